When the engine's JNDI settings cannot be read, the factory prints only the bare exception message, without saying which property or file was involved, and then carries on with partial settings. A property that comes back null makes every create call fail with an unexplained NullPointerException. A context that cannot be built reports the naming provider's message, which does not say which factory or provider URL was used. Configuration problems should be reported clearly: name the property, the file and the settings in use, and still reach callers as the usual "fails to lookup with JNDI" EJBException.

The static initializer reads four properties from one file under the home variable, in order. If any read throws LDException, the catch prints ex.getMessage() and nothing else. Whoever reads the console learns neither which key failed nor which file was consulted. They are not told that the later settings still hold their initializers. The class loads anyway, so the first sign of trouble can come much later, at a lookup, and by then the printed line has nothing to tie it to.

getContext has a second weakness, and its own comment admits it: Hashtable rejects null values, so a null setting throws NullPointerException at the puts. If fetchProperty returns null for an absent key, which is probably what it does, every create method fails with a bare NullPointerException. That exception is unchecked. It is not a NamingException, so none of the catch clauses in the create methods intercept it, and callers such as the designer's server reader and writer, which call createIOManager directly, get a stack trace with no message at all.

The third gap is the InitialContext constructor. When the factory class is wrong or cannot be loaded, the NamingException it throws names neither the factory nor the provider URL in use. It also does not mention that the settings were only partly read. The create methods wrap it as "fails to lookup with JNDI", which is correct but not enough to act on.

I keep the change inside the configuration path and do not touch the eight fetch and create pairs. The class header promises that naming failures reach callers as EJBException with the cause attached. If every configuration problem surfaces as a NamingException from getContext, that promise covers them with no change to any create method. Each fetch method calls getContext() before it builds the lookup name, so a check placed there runs before every lookup.

For the initializer, I keep the reads in one try block and keep the stop-at-first-failure behaviour. Reading each property on its own would let later settings load after an earlier failure. That changes which values the fields end up with, and it is not an error-handling fix. Instead I track the key being read in a local variable that is updated before each fetch. The catch then builds a description naming the key, the file and the home variable, followed by the original message. It prints that description and also stores it in a new static field, configurationFailure. The home variable and file name move into two constants with the same values, so the fetch calls and the messages cannot drift apart. The new fields must appear before the static block in the source: static initializers run in textual order, and a null initializer placed after the block would wipe out the recorded failure.

I considered making getContext refuse outright once configurationFailure is set. I rejected that. If only the last read fails, the provider URL keeps its initializer, and a lookup may still work, for instance inside a container that supplies its own defaults. Refusing would break a path that works today. The recorded failure is therefore used only to explain errors that happen anyway: it is appended in parentheses to the message of a missing-setting error or a context-creation error.

In getContext, each of the four settings goes through a small requireSetting check before the puts. A null value throws javax.naming.ConfigurationException naming the property key and the file, which needs a new import. ConfigurationException is a NamingException subclass, so the create methods' existing catch turns it into "ServiceIFactory.createXxx() : fails to lookup with JNDI" with it as the cause. I check the prefix too, even though getContext never uses it, because a null prefix would make the caller's StringBuffer append "null" in front of the bean name. The checks test only for null, not for emptiness: an empty prefix is a legitimate configuration, and an empty factory still fails loudly in the constructor, where it is now explained.

I then wrap the InitialContext constructor. A NamingException from it is rethrown as a new NamingException whose message names java.naming.factory.initial and java.naming.provider.url with their current values, plus any recorded load failure and the original message. The original is attached through setRootCause, the naming API's own chaining mechanism. The exception type that reaches the create methods is still NamingException, so their messages do not change. What changes for a caller that inspects the chain is that the EJBException's cause is now this describing exception, with the provider's exception one level below it. The method comment about null values also has to be rewritten, because it will no longer be true.

Take the case where reading java.naming.factory.url.pkgs throws LDException with message M. Today the console shows just M. The prefix and initial factory are set, and the URL packages and provider URL stay at their initializers. Under the new lines the console shows "ServiceIFactory : cannot read property 'java.naming.factory.url.pkgs' from /conf/Engine.properties under EZPDFBPM_HOME : M". The fields end up exactly as before. If a later context construction fails, its message carries that same description in parentheses, just before the original message.

Now take the case where the provider URL comes back null. Today createIOManager throws NullPointerException out of Hashtable.put. Under the new lines it throws EJBException("ServiceIFactory.createIOManager() : fails to lookup with JNDI"), and its cause is a ConfigurationException reading "property 'java.naming.provider.url' is not set in /conf/Engine.properties". When every setting is present and the context builds, nothing differs: the same Hashtable is built, the same context is returned, and the lookups and names are untouched.

Some edge cases. LDException's message may be null, and concatenation then shows "null", which is still better than a bare line. requireSetting runs outside the try around the constructor, so a missing setting is reported as a configuration problem and is not wrapped again. The ScheduleManager home cache is unaffected: a failure in getContext still leaves the cached field null, so the next call retries as before.

A test should pin down three things. First, a null setting makes a create method throw EJBException whose cause is a ConfigurationException naming the right key. Second, a bad initial factory gives a cause whose message names the factory value and whose root cause is the provider's original exception. Third, with complete settings, context creation behaves exactly as today.

@@ -20,6 +20,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -31,23 +32,42 @@
   private static String EJB_JNDI_URL_PKGS = "";
   private static String EJB_JNDI_PROVIDER_URL = "";
 
+  /**
+   * Home variable and file the JNDI settings are read from.
+   */
+  private static final String ENGINE_HOME_VARIABLE = "EZPDFBPM_HOME";
+  private static final String ENGINE_PROPERTIES = "/conf/Engine.properties";
+
+  /**
+   * Why the JNDI settings could not all be read, or null when every read succeeded. Declared
+   * before the static block so that its initializer runs first.
+   */
+  private static String configurationFailure = null;
+
   static {
     // The four properties are read in order from one file, found through the home variable. An
     // LDException on any read stops the rest, so earlier fields keep their fetched values and
-    // later ones keep their initializers, and the class still loads with only the message printed.
+    // later ones keep their initializers, and the class still loads. The failure is printed and
+    // recorded with the key being read, so later context errors can point back to it.
     // For example, if the third read fails, the prefix and initial factory are set, but the URL
-    // packages and provider URL are not.
+    // packages and provider URL are not, and java.naming.factory.url.pkgs is named as unreadable.
+    String key = "jndi.prefix.ejb.remote";
     try {
       EJB_JNDI_PREFIX =
-          hcm.lib.misc.properties.HomeFetcher.fetchProperty("EZPDFBPM_HOME", "/conf/Engine.properties", "jndi.prefix.ejb.remote");
+          hcm.lib.misc.properties.HomeFetcher.fetchProperty(ENGINE_HOME_VARIABLE, ENGINE_PROPERTIES, key);
+      key = "java.naming.factory.initial";
       EJB_JNDI_INITIAL_FACTORY =
-          hcm.lib.misc.properties.HomeFetcher.fetchProperty("EZPDFBPM_HOME", "/conf/Engine.properties", "java.naming.factory.initial");
+          hcm.lib.misc.properties.HomeFetcher.fetchProperty(ENGINE_HOME_VARIABLE, ENGINE_PROPERTIES, key);
+      key = "java.naming.factory.url.pkgs";
       EJB_JNDI_URL_PKGS =
-          hcm.lib.misc.properties.HomeFetcher.fetchProperty("EZPDFBPM_HOME", "/conf/Engine.properties", "java.naming.factory.url.pkgs");
+          hcm.lib.misc.properties.HomeFetcher.fetchProperty(ENGINE_HOME_VARIABLE, ENGINE_PROPERTIES, key);
+      key = "java.naming.provider.url";
       EJB_JNDI_PROVIDER_URL =
-          hcm.lib.misc.properties.HomeFetcher.fetchProperty("EZPDFBPM_HOME", "/conf/Engine.properties", "java.naming.provider.url");
+          hcm.lib.misc.properties.HomeFetcher.fetchProperty(ENGINE_HOME_VARIABLE, ENGINE_PROPERTIES, key);
     } catch (hcm.lib.exception.LDException ex) {
-      System.out.println(ex.getMessage());
+      configurationFailure = "cannot read property '" + key + "' from " + ENGINE_PROPERTIES
+          + " under " + ENGINE_HOME_VARIABLE + " : " + ex.getMessage();
+      System.out.println("ServiceIFactory : " + configurationFailure);
     }
   }
 
@@ -59,18 +79,64 @@
    * JNDI context getter. A new context is created on every call.
    *
    * @return JNDI context
+   * @throws NamingException if a setting is missing or the context cannot be created; the message
+   *         names the settings involved and any earlier failure to read them
    */
   private static synchronized Context getContext() throws NamingException {
 
     // The environment is rebuilt from the static settings on every call, so each lookup opens its
-    // own InitialContext and none is shared or closed here. Hashtable rejects null values, so a
-    // null setting would throw NullPointerException at these puts.
+    // own InitialContext and none is shared or closed here. Hashtable rejects null values, so each
+    // setting is checked first and a null one is reported by its property key as a
+    // ConfigurationException. The prefix is checked too, because callers append it to the lookup
+    // name right after this returns.
+    requireSetting("jndi.prefix.ejb.remote", EJB_JNDI_PREFIX);
+    requireSetting("java.naming.factory.initial", EJB_JNDI_INITIAL_FACTORY);
+    requireSetting("java.naming.factory.url.pkgs", EJB_JNDI_URL_PKGS);
+    requireSetting("java.naming.provider.url", EJB_JNDI_PROVIDER_URL);
+
     Hashtable _p = new Hashtable();
     _p.put(Context.INITIAL_CONTEXT_FACTORY, EJB_JNDI_INITIAL_FACTORY);
     _p.put(Context.URL_PKG_PREFIXES, EJB_JNDI_URL_PKGS);
     _p.put(Context.PROVIDER_URL, EJB_JNDI_PROVIDER_URL);
 
-    return new InitialContext(_p);
+    try {
+      return new InitialContext(_p);
+    } catch (NamingException ex) {
+      // A bad factory class or provider surfaces here without saying which settings were used, so
+      // they are named along with any earlier read failure, keeping the original as root cause.
+      StringBuffer message = new StringBuffer()
+          .append("cannot create JNDI context with ")
+          .append(Context.INITIAL_CONTEXT_FACTORY).append("=").append(EJB_JNDI_INITIAL_FACTORY)
+          .append(", ").append(Context.PROVIDER_URL).append("=").append(EJB_JNDI_PROVIDER_URL);
+      appendConfigurationFailure(message);
+      message.append(" : ").append(ex.getMessage());
+      NamingException described = new NamingException(message.toString());
+      described.setRootCause(ex);
+      throw described;
+    }
+  }
+
+  /**
+   * Rejects a JNDI setting that was never given a value.
+   */
+  private static void requireSetting(String key, String value) throws ConfigurationException {
+
+    if(value == null) {
+      StringBuffer message = new StringBuffer()
+          .append("property '").append(key).append("' is not set in ").append(ENGINE_PROPERTIES);
+      appendConfigurationFailure(message);
+      throw new ConfigurationException(message.toString());
+    }
+  }
+
+  /**
+   * Appends the recorded failure to read the settings, if there was one.
+   */
+  private static void appendConfigurationFailure(StringBuffer message) {
+
+    if(configurationFailure != null) {
+      message.append(" (").append(configurationFailure).append(")");
+    }
   }
 
   /**
